While education records are being saved, the confirm button and the back key still react and post the same list again. Only one save should run at a time, and a repeated attempt should tell the user, in Persian, to wait for the save in progress.

Tapping btnOk today runs the completeness check, hides txtBtnOk, shows the loader and calls sendRequest. Nothing there asks whether a save is already under way. The loader only replaces the button's text, and the click branch stays live, so a second tap on a complete list goes straight through to another sendRequest. The back key saves exactly like btnOk, as its comment says, so it has the same gap. An impatient user on a slow connection can therefore queue several identical posts, and the first answer can bring the button text back while a later request is still running.

The screen already carries the state I need. txtBtnOk is set to GONE just before the request and becomes visible again when the callback runs, so a hidden text means a save is in progress. I prefer reading that to adding a separate boolean, which every callback outcome would have to reset. Disabling btnOk alone would not cover the back key, and it would leave the user without an explanation. Since the two entry points hold the same code, I move it into one private saveRecords that both call, with the check at its top and a short wait toast in the same tone as the existing messages.

Take a complete list and two quick taps. Under the present lines both taps pass checkItemsIsNotNull and two requests go out. Under the new lines the first tap finds the text visible and sends; the second finds it GONE, shows the wait message and returns. A tap followed by the back key behaves the same way. With an incomplete list and no save running, the first check passes over and the user still gets the existing toast asking to complete the records.

This relies on txtBtnOk starting out visible in the layout, which is almost certain for a button label but worth checking. After a failed save the text returns, so a retry works as before. A test should pin down that two confirms before a response produce one request and one wait toast, that back during a save does the same, and that a confirm after a failure sends again. The file's opening comment also needs a sentence on repeated confirms, because it describes confirming as always starting with the completeness check.

@@ -5,7 +5,7 @@
  * them into the adapter. Confirming, or pressing back, first checks that every item is complete,
  * then flattens the list into indexed form fields and posts them. Only a "success" status replaces
  * the local table with the sent list and closes the screen with RESULT_OK; any other outcome
- * restores the button and shows a toast.
+ * restores the button and shows a toast. During a save, a repeated confirm only shows a toast.
  */
 package ir.ixviren.android.page.education_records.page
 
@@ -85,16 +85,7 @@
                 ).show(supportFragmentManager, "")
             }
 
-            R.id.btnOk -> {
-                // The completeness check gates the request. The loader replaces the button text
-                // until the callback makes the text visible again.
-                if (adapter!!.checkItemsIsNotNull()){
-                    findViewById<MyText>(R.id.txtBtnOk).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-                    sendRequest()
-                }
-                else CustomToast.show("سوابق خود را کامل کنید")
-            }
+            R.id.btnOk -> saveRecords()
         }
     }
 
@@ -251,6 +242,19 @@
      * success response, so an incomplete list keeps the user on this screen with a toast.
      */
     override fun onBackPressed() {
+        saveRecords()
+    }
+
+    /**
+     * Shared by btnOk and back. The loader replaces the button text until the callback makes the
+     * text visible again, so a hidden text means a save is running and no second one may start.
+     */
+    private fun saveRecords() {
+        if (findViewById<MyText>(R.id.txtBtnOk).visibility == View.GONE) {
+            CustomToast.show("در حال ذخیره سوابق، لطفا صبر کنید")
+            return
+        }
+
         if (adapter!!.checkItemsIsNotNull()){
             findViewById<MyText>(R.id.txtBtnOk).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
